The service registry is created in many components and on every API level, yet its constructor always builds the service-successor map with android.util.ArrayMap, a class that only exists from API 19 (KitKat) on. The registry's own Lollipop check shows the app runs below API 21, so on any supported release older than KitKat, creating a registry fails and every component that builds one breaks. The registry should work on every API level the app supports, with the same successor and job-id lookups as today. It should not depend on an API-level-specific collection class.

The constructor fills two lists and three maps. The lists and the service-successor map are built unconditionally. The job-successor map and the job-id map are built only when SDK_INT is at least LOLLIPOP. All three maps are android.util.ArrayMap instances. The Lollipop check exists because JobScheduler is a Lollipop API, and it tells me the app expects to run on releases older than 21.

The problem is that android.util.ArrayMap was itself only added in API 19. The job maps are safe because they sit behind the Lollipop check. The line that creates serviceSuccessors does not. On a device below KitKat, that constructor call resolves a class that does not exist and the constructor fails. The registry is constructed directly in many places: the account, profile, mask editor, last-session, sign-in and cache-upload components all call new ServiceRegistry(), and a factory does the same. So the failure would surface wherever one of those components is built, not just in the launcher.

Take a device on API 18. Today, new ServiceRegistry() reaches serviceSuccessors = new ArrayMap<>() and fails, so getNextService(SmartTalkComService.class) is never reachable. With a plain java.util.HashMap, the same call returns Optional.of(SummaryRelayService.class). getNextService(SignInSyncService.class) returns Optional.absent(), because SignInSyncService still has no entry and ends the chain. On API 21 and later, both calls already give those answers today and will keep giving them.

The map is keyed by Class objects, which use identity for equals and hashCode. A HashMap therefore finds exactly the entries an ArrayMap would. get returns null for a missing key in both, and Optional.fromNullable turns that into absent as before. Nothing in the class iterates a map, so the different iteration order of HashMap cannot leak into any result. With at most five entries, ArrayMap's memory advantage is irrelevant.

I also want to switch the two job maps to HashMap. They are not broken, since the Lollipop check keeps them off older releases. But leaving them on ArrayMap would keep an import and a type reference to a class that only exists on some releases. That invites the next map someone adds outside the check to repeat this mistake. Using one ordinary collection type for all three maps removes the android.util.ArrayMap import entirely and leaves nothing in the class that depends on the API level except the explicit JobScheduler check. getJobId still returns the same Integer values: 1 for SmartTalkSyncJobService, 2 for SummaryRelayJobService and 3 for DetailedRelayJobService. getNextJob still ends at DetailedRelayJobService.

I considered wrapping just the service map in its own KitKat check and falling back to HashMap below it. That would make the constructor harder to read and gain nothing. Another option is the support library's ArrayMap, but this class uses no support library today and I should not pull one in for five entries. java.util.HashMap is in the standard library, is available on every Android release, and is a one-word change at each construction site plus the import swap.

The comment above serviceSuccessors should say why it is a plain HashMap, so nobody switches it back. The comment about the job maps staying null below Lollipop remains true, because the maps are still only created inside initJobMaps under the same check. The field types are already declared as java.util.Map, so no signature, getter or caller changes. getAllServices and getRelayServices are untouched.

A test should construct the registry on a pre-KitKat configuration, or at least without android.util.ArrayMap on the classpath. It should assert that getNextService walks SmartTalkComService, SummaryRelayService, DetailedRelayService, LastSessionService, CacheUploadService and SignInSyncService, and then returns absent. On a Lollipop configuration, it should pin the job chain and the three job ids, so the collection swap provably changes no lookup result.

@@ -9,7 +9,6 @@
 
 import android.app.Service;
 import android.os.Build;
-import android.util.ArrayMap;
 
 import com.albenix.sleepstyle.sync.lastsession.LastSessionService;
 import com.albenix.sleepstyle.sync.metrics.cloud.download.SignInSyncService;
@@ -23,6 +22,7 @@
 import com.google.common.base.Optional;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,8 +53,10 @@
     relayServices.add(SummaryRelayService.class);
     relayServices.add(DetailedRelayService.class);
 
-    // Each service hands over to the next one in the sync chain
-    serviceSuccessors = new ArrayMap<>();
+    // Each service hands over to the next one in the sync chain. This map is built on every API
+    // level, so it is a plain HashMap: android.util.ArrayMap only exists from KitKat (API 19) on,
+    // and referencing it here would make the constructor fail on older releases.
+    serviceSuccessors = new HashMap<>();
     // The chain runs SmartTalkComService, SummaryRelayService, DetailedRelayService,
     // LastSessionService, CacheUploadService and then SignInSyncService. SignInSyncService has no
     // entry, so the chain ends there.
@@ -72,13 +74,14 @@
   }
 
   private void initJobMaps() {
-    jobSuccessors = new ArrayMap<>();
+    // HashMap like serviceSuccessors, so the registry depends on no API-level-specific collection.
+    jobSuccessors = new HashMap<>();
     // The job chain runs SmartTalkSyncJobService, then SummaryRelayJobService, then
     // DetailedRelayJobService, which has no successor.
     jobSuccessors.put(SmartTalkSyncJobService.class, SummaryRelayJobService.class);
     jobSuccessors.put(SummaryRelayJobService.class, DetailedRelayJobService.class);
 
-    jobIds = new ArrayMap<>();
+    jobIds = new HashMap<>();
     // Ids must differ, because JobScheduler identifies a job by its id. The launcher hard-codes
     // the same id 1 for the sync job.
     jobIds.put(SmartTalkSyncJobService.class, 1);
